When the server refuses an SMS code request, for example because the image captcha was typed wrong, the screen behaves as if the SMS had been sent. The resend button locks into its 120 second countdown, no message explains the refusal, and the captcha image stays the same. The user has to wait two minutes to try again, with no idea what went wrong.

The countdown and the "sent" message should appear only when the reply actually carries an SMS code. A refused request should show the server's message, or a generic one if there is none. The button should stay usable, and a fresh captcha should be offered to retry with.

In case 3 of onSuccessResult, the handler first re-enables yanZheng and then calls time.start(). Only after that does it parse the reply, reading JsonData and then SmsCode from it. The comment there already admits the consequence: a reply without JsonData or SmsCode still locks the button for the whole countdown, and code keeps whatever it held before. The JSONException is printed and swallowed, so the user sees no message. The next TimeCount tick disables the button again and shows the seconds counting down. The typed captcha and the captcha image stay as they were, even though the one just answered is the likely reason for the refusal.

The root cause is ordering. The countdown is a consequence of a successful send, but it runs before the handler knows whether there was one. The fix is to parse first and branch on the result. I move the parsing into a small private helper, parseSmsCode. It returns the SmsCode string or null, and it swallows the JSONException in the same printStackTrace style as before. That keeps the switch case short and turns "did we get a code" into one check.

On the success branch nothing visible changes. code gets the new value, time.start() runs, and the same "短信已发送，请耐心等待！" toast appears. On the refusal branch I reuse what the other cases already do for server replies. BaseResult.parseToT on the raw result gives getMsg, and I show it with ToastUtil.showLongToast, as cases 1, 2 and 5 do. When there is no usable message, I fall back to a short generic toast so the user is never left with silence. The branch then clears et_tupianyz and calls getTuPianYanZhengMa. The new image arrives through case 4, which already stores the captcha and shows it, so nothing else has to change for the retry.

I keep the existing yanZheng.setClickable(true) at the top of the case. On success the first tick of the countdown disables the button again, exactly as today. On refusal the button simply stays enabled. This matches the comment in the click listener, which says the button stays disabled until case 3 or onFaileResult turns it back on; that comment stays true. I also leave code untouched on refusal, as the old comment describes. A code received earlier for the same phone may still be the one the user is about to type, and getYanzheng still compares against it.

I considered a smaller fix that only moves time.start() below the getString calls inside the try block. That would stop the lock but still leave the user with no message and a stale captcha. A reply with a present but empty SmsCode would also still count as a send. With the helper result checked by TextUtils.isEmpty, an empty SmsCode counts as a refusal. Today such a reply sets code to the empty string and shows the "sent" toast. Then getYanzheng answers "请先获取验证码" on submit, which contradicts the toast.

Take a reply whose JsonData holds {"SmsCode":"123456"}. Today code becomes "123456", the countdown starts and the "sent" toast shows. After the change the outcome is identical. Now take a reply with no JsonData at all. Today the countdown starts, getString throws, the stack trace is printed, and the button reads "119秒后重试" and so on for two minutes with no explanation. After the change no countdown starts. The server's Msg, or the fallback text, is shown, the captcha field is emptied and a new captcha image is requested.

The other edge cases behave as expected. If the result is not JSON at all, BaseResult.parseToT probably returns null, as the null checks in the other cases suggest, and the fallback toast covers it. A network failure still goes through onFaileResult, which only re-enables the button; that path is unchanged. Reloading the captcha while the user is between attempts is harmless. Case 4 keeps any earlier captcha if the reload reply is empty, and getCodeResult already handles a missing captcha by reloading.

A test should drive onSuccessResult with flag 3 and three kinds of reply. A reply carrying an SmsCode should start the countdown and set code. A reply without JsonData should leave code unchanged, start no countdown and request a new captcha. A reply with an empty SmsCode should be treated like the refusal.

@@ -319,6 +319,21 @@
 				new MyRequestCallBack(RegestActivity.this, 3, true));
 	}
 
+	/**
+	 * Reads the SMS code from a reply to the code request. Returns null when the reply has no
+	 * JsonData or no SmsCode, which is how a refused request comes back.
+	 */
+	private String parseSmsCode(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject object = new JSONObject(json.getString("JsonData"));
+			return object.getString("SmsCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccessResult(String result, int flag) {
 		super.onSuccessResult(result, flag);
@@ -343,17 +358,24 @@
 			}
 			break;
 		case 3:// 验证码
-			// time.start() runs before parsing, so a reply without JsonData or SmsCode still locks
-			// the button for the full countdown. In that case code keeps its previous value.
+			// The countdown starts only when the reply carries an SMS code. A refused request, such
+			// as one with a wrong image captcha, shows the server's message, keeps the button
+			// usable and loads a new captcha. In that case code keeps its previous value.
 			yanZheng.setClickable(true);
-			try {
+			String smsCode = parseSmsCode(result);
+			if (!TextUtils.isEmpty(smsCode)) {
+				code = smsCode;
 				time.start();
-				JSONObject json = new JSONObject(result);
-				JSONObject object = new JSONObject(json.getString("JsonData"));
-				code = object.getString("SmsCode");
 				showToast("短信已发送，请耐心等待！");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			} else {
+				BaseResult codeResult = BaseResult.parseToT(result, BaseResult.class);
+				if (codeResult != null && !TextUtils.isEmpty(codeResult.getMsg())) {
+					ToastUtil.showLongToast(RegestActivity.this, codeResult.getMsg());
+				} else {
+					showToast("验证码获取失败，请重试");
+				}
+				et_tupianyz.setText("");
+				getTuPianYanZhengMa();
 			}
 			break;
 		case 4:
